The voucher pager on the home screen gives no sign of how many vouchers there are or which one is in view. The code reacts to a voucher position, but all it does is write a log line. Users should see a row of position dots along the bottom of the voucher area, laid over the voucher image, with the current voucher standing out. The dots must follow swipes and refreshed voucher lists. A single voucher needs no dots, and a long list must not produce a row that outgrows the screen. Paging, refreshing and the layout stay as they are.

The need shows in `updateDotsForVoucherPosition`. Its name promises dots and it receives a position, yet its whole body is one `Log.i` call. After a refill the code sets `currentItem = 0` and then calls `updateDotsForVoucherPosition(0)`, so the hook is wired up and simply has no visible result. Someone looking at a voucher cannot tell whether it is the only one or the first of eight.

The hook takes the position but not the number of vouchers. That number is easy to get: the pager's adapter is built on `previewVoucherDataList`, the shared companion list, and the comment there says the adapter holds the list itself rather than a copy. If the dots read the size of the same list whenever they are drawn, they cannot drift from what the adapter was given, and no second counter has to be kept in step.

The first question is where the dots live. A separate row of views under the pager would need a container in the layout, or a view inserted from code into whatever parent the pager has. Code insertion depends on the parent type: a vertical linear parent would place the row below, while a frame or constraint parent would put it somewhere odd. I don't want the feature to rest on that guess.

`ViewPager2` offers a way that needs no layout change: it accepts a `RecyclerView.ItemDecoration`, and `onDrawOver` paints above the pages in the coordinates of the inner list. The pages slide underneath while the dots stay put, and the pager keeps its height. The price is that the dots cover a small strip at the bottom of the voucher image, which is why the task says so plainly. The only new dependency in the imports is `RecyclerView`, which `ViewPager2` is itself built on.

Since the images behind the dots can be any colour, plain white dots could vanish on a pale voucher. I put a translucent dark pill behind the row and draw the dots in white on top. The current one is opaque with a 4 dp radius, and the others are translucent with a 3 dp radius. Both size and opacity mark the selection, so it does not rest on a colour difference alone.

The geometry is simple. Take an inner list 320 by 160 pixels at a density of 1, with three vouchers and position 1 selected. Today that call logs position 1 and nothing is drawn. With the decoration, the dots sit at x 148, 160 and 172, at y 144, and the middle one is the large one. The pill runs from x 140 to 180 and from y 136 to 152, leaving 8 pixels below it.

Long lists need a limit, because one dot per voucher grows without bound. I cap the row at seven and slide a window over the vouchers, keeping the selected dot in the middle where possible. With ten vouchers and position 5, the window starts at 2 and covers positions 2 to 8, so the fourth dot is the large one. With position 9 the start is held at 3 and the last dot is selected; with position 0 it is held at 0. For three vouchers the start is always 0.

At seven dots the pill is 88 dp wide, which I expect to fit comfortably on any phone. The number is a judgement, not a rule from elsewhere, so it gets a named constant next to the window calculation. Someone who prefers five can change it in one place, and an odd number keeps the selected dot centred.

At the other end, fewer than two vouchers draw nothing at all. An empty list would have nothing to select, and a lone dot tells the user nothing. The early return also protects the clamp on the selected position, since `coerceIn(0, voucherCount - 1)` throws for a count of zero. The clamp itself covers a position that is briefly beyond the end when a refilled list is shorter than the previous one.

The selected position belongs to the decoration, not to the fragment directly. A fragment can have its view created more than once, and a new pager normally starts on its first page. Building a new decoration alongside the adapter means its position starts at 0 each time, where a fragment field could carry an old value over. If the pager restores a later page, its page callback should report it; I take it that callback already goes through `updateDotsForVoucherPosition`, and that should be confirmed.

Redrawing needs some care. `invalidateItemDecorations` looks like the obvious call, but it asks for a new layout and throws if it arrives while the list is computing one, and page selection can be reported around that time. Nothing about the item sizes changes here, so a plain `invalidate` is enough. It has to reach the inner list, because that is the view whose drawing includes the decoration; it is the pager's first child, and the safe calls make a missing child harmless.

Reading direction matters as well. In a right-to-left layout the pager runs its pages from right to left, so the first voucher's dot belongs on the right. Making the step between dots negative in that case, and computing the first centre from that same step, mirrors the row without a second drawing path. The pill is symmetrical around the centre and uses the unsigned step for its width.

What surrounds the dots stays put. `updateDotsForVoucherPosition` keeps its signature and its log line, and the jump back to the first voucher after a refill remains. The activity creates this fragment with the no-argument constructor, and a test calls `fetchStationProducts` on it; neither is touched. The comments that describe who reads the shared list, and what happens after a refill, should mention the dots so they stay accurate.

A test can pin the window calculation without a screen, which is why it sits in the companion object as an internal function instead of inside the private decoration. The cases worth fixing are a short list, both ends of a ten-item list and a middle position, plus the boundary at exactly seven vouchers, where the start must be 0 for every position, and eight, where position 7 gives 1. The drawing is better checked by eye on a pale and a dark voucher, with one voucher, several, and more than seven.

@@ -5,7 +5,8 @@
  * station, then calls the members API on background threads for home data, vouchers, banners and
  * products, and posts view changes back through homePageActivity.runOnUiThread. Voucher and banner
  * items live in companion lists shared with the pager adapters, so each update clears and refills
- * them on the UI thread and then notifies the adapter. The route station id kept in
+ * them on the UI thread and then notifies the adapter. The voucher pager draws its position dots
+ * over the pages, counted from the shared voucher list. The route station id kept in
  * fragmentShowData links station lookup, station info and the navigation button.
  */
 package rs.nis.snnp.mobile.common.fragments.home.home
@@ -13,9 +14,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -121,6 +126,11 @@
     private var bonusPointsCurrentLevelInfoText: TextView? = null
     private var storiesList: StoriesList? = null
     /**
+     * Created together with the voucher pager's adapter, so a recreated view starts again at the
+     * first dot.
+     */
+    private var voucherDotsDecoration: VoucherDotsDecoration? = null
+    /**
      * Filled once, by the first station fetch that finds it empty, from the activity's station
      * detail map. After that the navigation click, the route check and
      * showHiddenNavigationIconAndInfo read from this copy rather than from the activity.
@@ -185,6 +195,11 @@
         // The adapter gets the shared companion list itself, not a copy, so later clear/addAll
         // calls on that list change what the pager shows once the adapter is notified.
         vouchersViewPager?.adapter = HomeVoucherListViewPageAdapter2(previewVoucherDataList)
+
+        // The dots read the same shared list, so their number always matches the adapter's data.
+        val voucherDots = VoucherDotsDecoration(homePageActivity.resources.displayMetrics, previewVoucherDataList)
+        voucherDotsDecoration = voucherDots
+        vouchersViewPager?.addItemDecoration(voucherDots)
 
         vouchersViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -478,7 +493,8 @@
                 previewVoucherDataList.addAll(previewVoucherDataListGiven)
 
                 vouchersViewPager?.adapter?.notifyDataSetChanged()
-                // Jumps back to the first voucher after every refill.
+                // Jumps back to the first voucher after every refill; the dots are redrawn for the
+                // new number of vouchers.
                 vouchersViewPager?.currentItem = 0
                 updateDotsForVoucherPosition(0)
 
@@ -907,11 +923,96 @@
 
     fun updateDotsForVoucherPosition(position: Int){
         Log.i("SCROOOOLED", "Scroooled position: " + position)
+        voucherDotsDecoration?.selectedPosition = position
+        // The decoration is drawn by the pager's inner list, which is its first child. A plain
+        // invalidate is enough, because the dots never change the size of a page.
+        vouchersViewPager?.getChildAt(0)?.invalidate()
+    }
+
+    /**
+     * Draws the position dots over the bottom of the voucher pages. The dots stay in place while
+     * the pages scroll below them. Nothing is drawn for fewer than two vouchers.
+     */
+    private class VoucherDotsDecoration(
+        displayMetrics: DisplayMetrics,
+        private val vouchers: List<VoucherPreviewData>
+    ) : RecyclerView.ItemDecoration() {
+        var selectedPosition = 0
+
+        private val dotRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics)
+        private val selectedDotRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics)
+        // Distance between the centers of two neighbouring dots
+        private val dotStepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics)
+        private val bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)
+        // Half the height of the background, which leaves 4dp around the selected dot
+        private val backgroundRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics)
+
+        // The dark background keeps the white dots readable on light voucher images.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#66000000")
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80ffffff")
+        }
+        private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val voucherCount = vouchers.size
+            if (voucherCount < 2) return
+
+            val selected = selectedPosition.coerceIn(0, voucherCount - 1)
+            val firstDot = firstVisibleVoucherDot(selected, voucherCount)
+            val visibleDots = minOf(voucherCount, MAX_VISIBLE_VOUCHER_DOTS)
+
+            val rowCenterX = parent.width / 2f
+            val rowCenterY = parent.height - bottomMarginPx - backgroundRadiusPx
+            val backgroundHalfWidth = (visibleDots - 1) * dotStepPx / 2f + backgroundRadiusPx
+            canvas.drawRoundRect(
+                rowCenterX - backgroundHalfWidth,
+                rowCenterY - backgroundRadiusPx,
+                rowCenterX + backgroundHalfWidth,
+                rowCenterY + backgroundRadiusPx,
+                backgroundRadiusPx,
+                backgroundRadiusPx,
+                backgroundPaint
+            )
+
+            // In a right-to-left layout the first voucher is on the right, and so is its dot.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dotStepPx else dotStepPx
+            var dotCenterX = rowCenterX - (visibleDots - 1) * step / 2f
+            for (dot in firstDot until firstDot + visibleDots) {
+                if (dot == selected) {
+                    canvas.drawCircle(dotCenterX, rowCenterY, selectedDotRadiusPx, selectedDotPaint)
+                } else {
+                    canvas.drawCircle(dotCenterX, rowCenterY, dotRadiusPx, dotPaint)
+                }
+                dotCenterX += step
+            }
+        }
     }
 
     companion object {
         /**
-         * Shared by every HomeFragment instance and by the pager adapters. They are written only
+         * Longer voucher lists show only this many dots at a time. The number is odd, so the
+         * selected dot can stand in the middle.
+         */
+        internal const val MAX_VISIBLE_VOUCHER_DOTS = 7
+
+        /**
+         * Voucher position of the first dot drawn. The row follows the selected voucher and stops
+         * at both ends of the list. For example, position 5 of 10 vouchers gives 2, and position 9
+         * gives 3.
+         */
+        internal fun firstVisibleVoucherDot(selectedPosition: Int, voucherCount: Int): Int {
+            val lastPossibleStart = maxOf(0, voucherCount - MAX_VISIBLE_VOUCHER_DOTS)
+            return (selectedPosition - MAX_VISIBLE_VOUCHER_DOTS / 2).coerceIn(0, lastPossibleStart)
+        }
+
+        /**
+         * Shared by every HomeFragment instance and by the pager adapters; the voucher dots also
+         * read the size of the voucher list. They are written only
          * on the UI thread, in updateVoucherViewPager and drawBottomBanner.
          */
         val previewVoucherDataList: ArrayList<VoucherPreviewData> = ArrayList()
